The lists of pack codes and the lists of their display descriptions are kept apart and matched only by position. Whoever adds or moves a condition category, file category or file attribute must touch two arrays in step. A slip goes unnoticed until a user sees the wrong description or a dialog runs off the end of the shorter array. The condition value lists also repeat one conversion eight times. Each code should be declared together with its description, and the conversion should exist once. Callers must keep getting the same arrays, contents and order.

The weakness I want to remove is a pairing that exists only by convention. getConditionCategoriesAll returns an array of keys, and getConditionCategoriesAllDescriptions returns a second array of Messages values, and the only thing joining them is that entry i of one belongs to entry i of the other. The comment above the first method says as much: a new category has to be added at the same position in both. Nothing in the language checks that, so correctness depends on somebody reading the comment and counting.

The layout makes counting harder than it needs to be. The keys are packed into three long lines of seven constants each, with the last key alone on a fourth, while the descriptions stand one per line. Finding which description belongs to PACK_CONDITION_TYPE_DSECURE means counting to the eleventh key and then to the eleventh message. FILE_CATEGORIES_ALL and FILE_CATEGORIES_ALL_DESCRIPTIONS have the same problem with 19 entries each, wrapped mostly at different points, so even the line breaks give little help.

A concrete slip shows the cost. Suppose a new key goes into getConditionCategoriesAll right after PACK_CONDITION_TYPE_DCORE and the second method is forgotten. The code compiles. Index 4 is now the new key, but the description at index 4 is still the device name one, and every later key is shifted against its text. The last key, PACK_CONDITION_TYPE_CONDITION, moves to index 22, where the description array has no entry at all.

For the file categories this matters directly to a user. The export pack file properties dialog loops up to FILE_CATEGORIES_ALL.length and reads FILE_CATEGORIES_ALL_DESCRIPTIONS at the same index to build a tooltip. With the arrays out of step it either shows a wrong explanation beside a category or throws an ArrayIndexOutOfBoundsException. It treats the two special attribute arrays in the same way, so those deserve the same care even though they have only two entries.

My answer is to declare each code and its description as one entry and to derive both arrays from the entries. A small private nested class, DescribedCode, holds the two strings, and its constructor demands both. A forgotten description is then a compile error, and moving an entry moves both halves. Someone can still pair a code with the wrong text, but the mistake sits on a single line where it can be read, instead of being spread over two distant arrays.

I considered a two-dimensional String array, which needs no class. It would bring the pairs together, but a row with a single element still compiles and fails only when the second column is read. A map from code to description is another candidate, but callers want arrays in a fixed order, so I would need an insertion-ordered map and then a conversion anyway, and a duplicated code would silently replace an earlier one. The constructor gives the strongest check for the least machinery.

The public surface has to stay exactly as it is. The dialogs and ModuleFileDetails use these methods and array fields by name, and the condition item dialog passes most of the returned arrays straight to combo boxes. So getConditionCategoriesAll, its descriptions counterpart, the two file category fields and the two special attribute fields keep their names and their String[] type. Only the way they are filled changes, through two private helpers, codesOf and descriptionsOf.

Timing needs some attention. The existing comment notes that the condition descriptions read the message fields on every call and that each call returns a new array. I keep that by making the condition entries a private method, conditionCategories, which builds them afresh each time. The helpers allocate a new array as well, so a caller that changes the array it receives still affects nobody else. The cost is 22 small objects per call, which is nothing for filling a dialog.

The file categories are different: today they are fields filled once at class load, and the entries behind them become a field too. Static initialisers run in textual order, so FILE_CATEGORY_ENTRIES has to stand above the two arrays derived from it; otherwise their initialisers would make an illegal forward reference and the class would not compile. I put a sentence about that in the comment, because it is the one new ordering rule, and a careless move would break it. The same holds for the special attribute entries.

One side effect is worth checking. getConditionCategoriesAll does not touch Messages in its own body today, and it will once it goes through the entries. That changes nothing in practice, because FILE_CATEGORIES_ALL_DESCRIPTIONS already reads Messages while this class initialises, so Messages is loaded before any static method here can be called from outside.

The other lists have a related fault, repetition rather than pairing. Eight methods, from getConditionDeviceCoreValues to getConditionTCompilerValues, each create an ArrayList, wrap values() with Arrays.asList, append toString of every constant and copy the list to an array. Only the enum name differs. values() already returns an array of known length, so the list adds nothing, and one helper, toStrings, can fill a String array directly. It takes Object[] because toString is all it needs, and every enum's values() array fits that parameter.

For an input such as DFPUEnum the outcome is identical: today the loop visits the constants in declaration order and adds each toString, and the helper puts the toString of constant i at index i. An enum without constants would give an empty array either way. With no list left in the class, the imports of ArrayList, Arrays and List have no remaining use and go too. The comment on getConditionDeviceCoreValues that explains the list's role would become false, so it goes as well.

For the paired lists I can check ends and a middle by hand. At index 0 of the file categories both versions give "source" with the FileCategory_Source message, and at index 18 "genAsset" with FileCategory_GenAssist, an odd name that I leave as it stands. For the special attributes, index 1 is "template" with "A source code template file. This file is expected to be edited by the user" under both the present and the new lines. The literal texts move unchanged into the entries.

A test should pin what callers rely on rather than the entries themselves. It should compare getConditionCategoriesAll and FILE_CATEGORIES_ALL with fully written-out expected arrays, lengths 22 and 19, and do the same for the descriptions against the Messages fields, since a transposition while regrouping is the likeliest mistake. It should also assert that two calls to getConditionCategoriesAllDescriptions return distinct arrays, and that each of the eight value methods matches its enum's constants in order.

@@ -9,10 +9,6 @@
 
 import com.velrator.cdt.ddsc.internal.packscore.constants.Messages;
 import com.velrator.cdt.ddsc.packscore.conditions.ConditionsEnum;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class CMSISConstants {
 
@@ -143,45 +139,97 @@
 	public static final String FILE_CATEGORY_GEN_ASSET = "genAsset";
 
 	/**
-	 * Returns 22 condition keys in a fixed order. Entry i matches entry i of
-	 * getConditionCategoriesAllDescriptions, so a new category must be added at the same position
-	 * in both methods.
+	 * One pack code together with the description displayed for it. The constructor takes both, so
+	 * a code cannot be listed without a description.
+	 */
+	private static final class DescribedCode {
+
+		private final String code;
+		private final String description;
+
+		DescribedCode(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Returns a new array with the code of each entry, in entry order.
+	 */
+	private static String[] codesOf(DescribedCode[] entries) {
+		String[] codes = new String[entries.length];
+		for (int index = 0; index < entries.length; index++) {
+			codes[index] = entries[index].code;
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns a new array with the description of each entry, in entry order.
+	 */
+	private static String[] descriptionsOf(DescribedCode[] entries) {
+		String[] descriptions = new String[entries.length];
+		for (int index = 0; index < entries.length; index++) {
+			descriptions[index] = entries[index].description;
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Returns a new array with the toString value of each constant, in the given order.
+	 */
+	private static String[] toStrings(Object[] constants) {
+		String[] values = new String[constants.length];
+		for (int index = 0; index < constants.length; index++) {
+			values[index] = constants[index].toString();
+		}
+		return values;
+	}
+
+	/**
+	 * The condition categories, from device vendor through to another condition. A new category
+	 * is added here only. The message fields are read on every call.
+	 */
+	private static DescribedCode[] conditionCategories() {
+		return new DescribedCode[] {
+				new DescribedCode(PACK_CONDITION_TYPE_DVENDOR, Messages.CMSISConstants_ConditionCategory_DeviceVendor),
+				new DescribedCode(PACK_CONDITION_TYPE_DFAMILY, Messages.CMSISConstants_ConditionCategory_DeviceFamily),
+				new DescribedCode(PACK_CONDITION_TYPE_DSUBFAMILY, Messages.CMSISConstants_ConditionCategory_DeviceSubFamily),
+				new DescribedCode(PACK_CONDITION_TYPE_DCORE, Messages.CMSISConstants_ConditionCategory_DeviceCore),
+				new DescribedCode(PACK_CONDITION_TYPE_DNAME, Messages.CMSISConstants_ConditionCategory_DeviceName),
+				new DescribedCode(PACK_CONDITION_TYPE_DVARIANT, Messages.CMSISConstants_ConditionCategory_DeviceVariant),
+				new DescribedCode(PACK_CONDITION_TYPE_DFPU, Messages.CMSISConstants_ConditionCategory_DeviceFPU),
+				new DescribedCode(PACK_CONDITION_TYPE_DMPU, Messages.CMSISConstants_ConditionCategory_DeviceMPU),
+				new DescribedCode(PACK_CONDITION_TYPE_DENDIAN, Messages.CMSISConstants_ConditionCategory_DeviceEndian),
+				new DescribedCode(PACK_CONDITION_TYPE_DTZ, Messages.CMSISConstants_ConditionCategory_DeviceTrustZone),
+				new DescribedCode(PACK_CONDITION_TYPE_DSECURE, Messages.CMSISConstants_ConditionCategory_DeviceSecureMode),
+				new DescribedCode(PACK_CONDITION_TYPE_DDSP, Messages.CMSISConstants_ConditionCategory_DeviceDSP),
+				new DescribedCode(PACK_CONDITION_TYPE_TCOMPILER, Messages.CMSISConstants_ConditionCategory_CompilerType),
+				new DescribedCode(PACK_CONDITION_TYPE_CVENDOR, Messages.CMSISConstants_ConditionCategory_ComponentVendor),
+				new DescribedCode(PACK_CONDITION_TYPE_CCLASS, Messages.CMSISConstants_ConditionCategory_ComponentClass),
+				new DescribedCode(PACK_CONDITION_TYPE_CGROUP, Messages.CMSISConstants_ConditionCategory_ComponentGroup),
+				new DescribedCode(PACK_CONDITION_TYPE_CSUBGROUP, Messages.CMSISConstants_ConditionCategory_ComponentSubGroup),
+				new DescribedCode(PACK_CONDITION_TYPE_CVARIANT, Messages.CMSISConstants_ConditionCategory_ComponentVariant),
+				new DescribedCode(PACK_CONDITION_TYPE_CVERSION, Messages.CMSISConstants_ConditionCategory_ComponentVersion),
+				new DescribedCode(PACK_CONDITION_TYPE_CAPIVERSION, Messages.CMSISConstants_ConditionCategory_ComponentAPIVersion),
+				new DescribedCode(PACK_CONDITION_TYPE_PNAME, Messages.CMSISConstants_ConditionCategory_ProcessorInstance),
+				new DescribedCode(PACK_CONDITION_TYPE_CONDITION, Messages.CMSISConstants_ConditionCategory_AnotherCondition) };
+	}
+
+	/**
+	 * Returns the 22 condition keys in a fixed order. Entry i matches entry i of
+	 * getConditionCategoriesAllDescriptions, since both come from conditionCategories.
 	 */
 	public static final String[] getConditionCategoriesAll() {
-		return new String[] { PACK_CONDITION_TYPE_DVENDOR, PACK_CONDITION_TYPE_DFAMILY, PACK_CONDITION_TYPE_DSUBFAMILY, PACK_CONDITION_TYPE_DCORE, PACK_CONDITION_TYPE_DNAME, PACK_CONDITION_TYPE_DVARIANT, PACK_CONDITION_TYPE_DFPU,
-				PACK_CONDITION_TYPE_DMPU, PACK_CONDITION_TYPE_DENDIAN, PACK_CONDITION_TYPE_DTZ, PACK_CONDITION_TYPE_DSECURE, PACK_CONDITION_TYPE_DDSP, PACK_CONDITION_TYPE_TCOMPILER, PACK_CONDITION_TYPE_CVENDOR,
-				PACK_CONDITION_TYPE_CCLASS, PACK_CONDITION_TYPE_CGROUP, PACK_CONDITION_TYPE_CSUBGROUP, PACK_CONDITION_TYPE_CVARIANT, PACK_CONDITION_TYPE_CVERSION, PACK_CONDITION_TYPE_CAPIVERSION, PACK_CONDITION_TYPE_PNAME,
-				PACK_CONDITION_TYPE_CONDITION };
+		return codesOf(conditionCategories());
 	}
 
 	/**
 	 * Reads the message fields on every call, so each call returns a new array. Its 22 entries
-	 * follow the order of getConditionCategoriesAll, from device vendor through to another
-	 * condition.
+	 * follow the order of getConditionCategoriesAll.
 	 */
 	public static final String[] getConditionCategoriesAllDescriptions() {
-		return new String[] { Messages.CMSISConstants_ConditionCategory_DeviceVendor,
-				Messages.CMSISConstants_ConditionCategory_DeviceFamily,
-				Messages.CMSISConstants_ConditionCategory_DeviceSubFamily,
-				Messages.CMSISConstants_ConditionCategory_DeviceCore,
-				Messages.CMSISConstants_ConditionCategory_DeviceName,
-				Messages.CMSISConstants_ConditionCategory_DeviceVariant,
-				Messages.CMSISConstants_ConditionCategory_DeviceFPU,
-				Messages.CMSISConstants_ConditionCategory_DeviceMPU,
-				Messages.CMSISConstants_ConditionCategory_DeviceEndian,
-				Messages.CMSISConstants_ConditionCategory_DeviceTrustZone,
-				Messages.CMSISConstants_ConditionCategory_DeviceSecureMode,
-				Messages.CMSISConstants_ConditionCategory_DeviceDSP,
-				Messages.CMSISConstants_ConditionCategory_CompilerType,
-				Messages.CMSISConstants_ConditionCategory_ComponentVendor,
-				Messages.CMSISConstants_ConditionCategory_ComponentClass,
-				Messages.CMSISConstants_ConditionCategory_ComponentGroup,
-				Messages.CMSISConstants_ConditionCategory_ComponentSubGroup,
-				Messages.CMSISConstants_ConditionCategory_ComponentVariant,
-				Messages.CMSISConstants_ConditionCategory_ComponentVersion,
-				Messages.CMSISConstants_ConditionCategory_ComponentAPIVersion,
-				Messages.CMSISConstants_ConditionCategory_ProcessorInstance,
-				Messages.CMSISConstants_ConditionCategory_AnotherCondition };
+		return descriptionsOf(conditionCategories());
 	}
 	
 	/**
@@ -192,48 +240,31 @@
 	}
 
 	/**
-	 * Builds the strings from the enum constants' toString values in declaration order. The list
-	 * is used only to size the returned array.
+	 * Builds the strings from the enum constants' toString values in declaration order.
 	 */
 	public static final String[] getConditionDeviceCoreValues() {
-		List<String> values = new ArrayList<String>();
-		for (ConditionsEnum.DCoreEnum core : Arrays.asList(ConditionsEnum.DCoreEnum.values())) {
-			values.add(core.toString());
-		}
-		return values.toArray(new String[values.size()]);
+		return toStrings(ConditionsEnum.DCoreEnum.values());
 	}
 
 	/**
 	 * Same pattern as getConditionDeviceCoreValues, applied to the FPU enum.
 	 */
 	public static final String[] getConditionFPUValues() {
-		List<String> values = new ArrayList<String>();
-		for (ConditionsEnum.DFPUEnum core : Arrays.asList(ConditionsEnum.DFPUEnum.values())) {
-			values.add(core.toString());
-		}
-		return values.toArray(new String[values.size()]);
+		return toStrings(ConditionsEnum.DFPUEnum.values());
 	}
 
 	/**
 	 * Same pattern, applied to the MPU enum.
 	 */
 	public static final String[] getConditionMPUValues() {
-		List<String> values = new ArrayList<String>();
-		for (ConditionsEnum.DMPUEnum core : Arrays.asList(ConditionsEnum.DMPUEnum.values())) {
-			values.add(core.toString());
-		}
-		return values.toArray(new String[values.size()]);
+		return toStrings(ConditionsEnum.DMPUEnum.values());
 	}
 
 	/**
 	 * Same pattern, applied to the endian enum.
 	 */
 	public static final String[] getConditionEndianValues() {
-		List<String> values = new ArrayList<String>();
-		for (ConditionsEnum.DEndianEnum core : Arrays.asList(ConditionsEnum.DEndianEnum.values())) {
-			values.add(core.toString());
-		}
-		return values.toArray(new String[values.size()]);
+		return toStrings(ConditionsEnum.DEndianEnum.values());
 	}
 
 	/**
@@ -242,11 +273,7 @@
 	 */
 	public static final String[] getConditionDTZEnumValues() {
 		// Each returned entry is the toString of one DTZEnum constant, in declaration order.
-		List<String> values = new ArrayList<String>();
-		for (ConditionsEnum.DTZEnum core : Arrays.asList(ConditionsEnum.DTZEnum.values())) {
-			values.add(core.toString());
-		}
-		return values.toArray(new String[values.size()]);
+		return toStrings(ConditionsEnum.DTZEnum.values());
 	}
 
 	/**
@@ -254,11 +281,7 @@
 	 */
 	public static final String[] getConditionDsecureValues() {
 		// Each returned entry is the toString of one DSecureEnum constant, in declaration order.
-		List<String> values = new ArrayList<String>();
-		for (ConditionsEnum.DSecureEnum core : Arrays.asList(ConditionsEnum.DSecureEnum.values())) {
-			values.add(core.toString());
-		}
-		return values.toArray(new String[values.size()]);
+		return toStrings(ConditionsEnum.DSecureEnum.values());
 	}
 
 	/**
@@ -266,41 +289,52 @@
 	 */
 	public static final String[] getConditionDdspValues() {
 		// Each returned entry is the toString of one DDSPEnum constant, in declaration order.
-		List<String> values = new ArrayList<String>();
-		for (ConditionsEnum.DDSPEnum core : Arrays.asList(ConditionsEnum.DDSPEnum.values())) {
-			values.add(core.toString());
-		}
-		return values.toArray(new String[values.size()]);
+		return toStrings(ConditionsEnum.DDSPEnum.values());
 	}
 
 	/**
 	 * Each returned entry is the toString of one compiler type constant, in declaration order.
 	 */
 	public static final String[] getConditionTCompilerValues() {
-		List<String> values = new ArrayList<String>();
-		for (ConditionsEnum.DCompilerType core : Arrays.asList(ConditionsEnum.DCompilerType.values())) {
-			values.add(core.toString());
-		}
-		return values.toArray(new String[values.size()]);
-	}
+		return toStrings(ConditionsEnum.DCompilerType.values());
+	}
+
+	/**
+	 * The file categories; a new one is added here only. Built once when this class loads, from
+	 * Messages values that are already filled in, since referencing Messages loads it first. It
+	 * must stay above the two arrays derived from it, as static fields are filled in textual order.
+	 */
+	private static final DescribedCode[] FILE_CATEGORY_ENTRIES = new DescribedCode[] {
+			new DescribedCode(FILE_CATEGORY_SOURCE, Messages.CMSISConstants_FileCategory_Source),
+			new DescribedCode(FILE_CATEGORY_SOURCE_C, Messages.CMSISConstants_FileCategory_CSource),
+			new DescribedCode(FILE_CATEGORY_SOURCE_CPP, Messages.CMSISConstants_FileCategory_CppSource),
+			new DescribedCode(FILE_CATEGORY_SOURCE_ASM, Messages.CMSISConstants_FileCategory_AsmSource),
+			new DescribedCode(FILE_CATEGORY_HEADER, Messages.CMSISConstants_FileCategory_Header),
+			new DescribedCode(FILE_CATEGORY_INCLUDE, Messages.CMSISConstants_FileCategory_IncludePath),
+			new DescribedCode(FILE_CATEGORY_LIBRARY, Messages.CMSISConstants_FileCategory_Library),
+			new DescribedCode(FILE_CATEGORY_OBJECT, Messages.CMSISConstants_FileCategory_Object),
+			new DescribedCode(FILE_CATEGORY_DOC, Messages.CMSISConstants_FileCategory_Document),
+			new DescribedCode(FILE_CATEGORY_LINKERSCRIPT, Messages.CMSISConstants_FileCategory_LinkerScript),
+			new DescribedCode(FILE_CATEGORY_UTILITY, Messages.CMSISConstants_FileCategory_UtilityTool),
+			new DescribedCode(FILE_CATEGORY_IMAGE, Messages.CMSISConstants_FileCategory_Image),
+			new DescribedCode(FILE_CATEGORY_OTHER, Messages.CMSISConstants_FileCategory_Other),
+			new DescribedCode(FILE_CATEGORY_PREINCLUDEGL, Messages.CMSISConstants_FileCategory_PreIncludeGlobal),
+			new DescribedCode(FILE_CATEGORY_PREINCLUDELOC, Messages.CMSISConstants_FileCategory_PreIncludeLocal),
+			new DescribedCode(FILE_CATEGORY_GEN_SOURCE, Messages.CMSISConstants_FileCategory_GenSource),
+			new DescribedCode(FILE_CATEGORY_GEN_HEADER, Messages.CMSISConstants_FileCategory_GenHeader),
+			new DescribedCode(FILE_CATEGORY_GEN_PARAMS, Messages.CMSISConstants_FileCategory_GenParams),
+			new DescribedCode(FILE_CATEGORY_GEN_ASSET, Messages.CMSISConstants_FileCategory_GenAssist) };
 
 	/**
 	 * Lists all 19 file categories. It is parallel to FILE_CATEGORIES_ALL_DESCRIPTIONS, so index 0
-	 * is "source" and index 18 is "genAsset" in both arrays.
-	 */
-	public static final String[] FILE_CATEGORIES_ALL = new String[] { FILE_CATEGORY_SOURCE, FILE_CATEGORY_SOURCE_C, FILE_CATEGORY_SOURCE_CPP, FILE_CATEGORY_SOURCE_ASM, FILE_CATEGORY_HEADER, FILE_CATEGORY_INCLUDE,
-			FILE_CATEGORY_LIBRARY, FILE_CATEGORY_OBJECT, FILE_CATEGORY_DOC, FILE_CATEGORY_LINKERSCRIPT, FILE_CATEGORY_UTILITY, FILE_CATEGORY_IMAGE, FILE_CATEGORY_OTHER, FILE_CATEGORY_PREINCLUDEGL, FILE_CATEGORY_PREINCLUDELOC,
-			FILE_CATEGORY_GEN_SOURCE, FILE_CATEGORY_GEN_HEADER, FILE_CATEGORY_GEN_PARAMS, FILE_CATEGORY_GEN_ASSET };
-
-	/**
-	 * Built once when this class loads, from Messages values that are already filled in, since
-	 * referencing Messages loads it first. Its 19 entries follow the order of FILE_CATEGORIES_ALL.
-	 */
-	public static final String[] FILE_CATEGORIES_ALL_DESCRIPTIONS = new String[] { Messages.CMSISConstants_FileCategory_Source, Messages.CMSISConstants_FileCategory_CSource, Messages.CMSISConstants_FileCategory_CppSource,
-			Messages.CMSISConstants_FileCategory_AsmSource, Messages.CMSISConstants_FileCategory_Header, Messages.CMSISConstants_FileCategory_IncludePath, Messages.CMSISConstants_FileCategory_Library,
-			Messages.CMSISConstants_FileCategory_Object, Messages.CMSISConstants_FileCategory_Document, Messages.CMSISConstants_FileCategory_LinkerScript, Messages.CMSISConstants_FileCategory_UtilityTool,
-			Messages.CMSISConstants_FileCategory_Image, Messages.CMSISConstants_FileCategory_Other, Messages.CMSISConstants_FileCategory_PreIncludeGlobal, Messages.CMSISConstants_FileCategory_PreIncludeLocal,
-			Messages.CMSISConstants_FileCategory_GenSource, Messages.CMSISConstants_FileCategory_GenHeader, Messages.CMSISConstants_FileCategory_GenParams, Messages.CMSISConstants_FileCategory_GenAssist };
+	 * stands for "source" and index 18 for "genAsset" in both arrays.
+	 */
+	public static final String[] FILE_CATEGORIES_ALL = codesOf(FILE_CATEGORY_ENTRIES);
+
+	/**
+	 * Descriptions of the 19 file categories, in the order of FILE_CATEGORIES_ALL.
+	 */
+	public static final String[] FILE_CATEGORIES_ALL_DESCRIPTIONS = descriptionsOf(FILE_CATEGORY_ENTRIES);
 
 	/**
 	 * The four categories that hold compilable source, a subset of FILE_CATEGORIES_ALL.
@@ -315,16 +349,24 @@
 	public static final String FILE_ATTRIBUTES_CONFIG = "config";
 
 	public static final String FILE_ATTRIBUTES_TEMPLATE = "template";
+
+	/**
+	 * The special file attributes. The descriptions are literal strings, not values from the
+	 * Messages bundle. It must stay above the two arrays derived from it.
+	 */
+	private static final DescribedCode[] FILE_SPECIAL_ATTRIBUTE_ENTRIES = new DescribedCode[] {
+			new DescribedCode(FILE_ATTRIBUTES_CONFIG, "A configuration file"),
+			new DescribedCode(FILE_ATTRIBUTES_TEMPLATE, "A source code template file. This file is expected to be edited by the user") };
 
 	/**
 	 * Two entries, parallel to FILE_SPECIAL_ATTRIBUTES_DESCRIPTIONS: index 0 is config and index 1
 	 * is template.
 	 */
-	public static final String[] FILE_SPECIAL_ATTRIBUTES = new String[] { FILE_ATTRIBUTES_CONFIG, FILE_ATTRIBUTES_TEMPLATE };
-
-	/**
-	 * These are literal strings, not values from the Messages bundle.
-	 */
-	public static final String[] FILE_SPECIAL_ATTRIBUTES_DESCRIPTIONS = new String[] { "A configuration file", "A source code template file. This file is expected to be edited by the user" };
+	public static final String[] FILE_SPECIAL_ATTRIBUTES = codesOf(FILE_SPECIAL_ATTRIBUTE_ENTRIES);
+
+	/**
+	 * Descriptions of the special file attributes, in the order of FILE_SPECIAL_ATTRIBUTES.
+	 */
+	public static final String[] FILE_SPECIAL_ATTRIBUTES_DESCRIPTIONS = descriptionsOf(FILE_SPECIAL_ATTRIBUTE_ENTRIES);
 
 }
